requestEpoInfo with isGnss set always asks the server for all five constellations, so a device whose receiver uses only some of them is offered ephemeris it has no use for. Let callers narrow the GNSS request to the constellations they need. Existing calls must send the same request as today, an empty selection should surface as an error of the returned Single, and the single-file EPO request is unaffected.

requestGnssEpoInfo builds its JSON body with the literal "GPS,GLO,BEIDOU,GALILEO,QZSS" in the "type" field, and requestEpoInfo passes it nothing but the application. A caller therefore has one choice, isGnss, and true always means all five constellations. A device whose receiver handles only GPS and GLO cannot say so, although the request already carries a field that lists the constellations by name.

I want requestEpoInfo to take an optional set of constellations and hand it to the GNSS request. A raw string parameter would be shorter, but it would let a typo or a stray space reach the server, so an enum with the five names already in the literal is the better type. I build the field by filtering the enum's values in declaration order rather than joining the caller's set directly. That way the text does not depend on how the set was built, and the full set reproduces the present literal exactly. The "day" value stays at 3, because it is a separate question.

With the default, the body holds "GPS,GLO,BEIDOU,GALILEO,QZSS", the same as now. For a caller that wants only GLO and GPS, the present code still sends all five names. Under the new code, setOf(GLO, GPS) gives "GPS,GLO". An empty set would produce an empty "type", whose meaning on the server is unclear, so I reject it before any request is made. I return Single.error with an IllegalArgumentException instead of throwing, because the file's header comment promises that failed checks arrive as an error of the Single. That comment says they are all thrown inside map, so it needs a small correction, and so does the KDoc that speaks of the five-constellation request.

Existing callers pass two arguments: one passes isEpoSupported() and the other passes true. The new parameter comes last and has a default, so both still compile and get the full set. I also add @JvmOverloads so that the two-argument method remains available to any Java code that calls it. When isGnss is false the set is ignored, even if it is empty, since requestSingleEpoInfo has no constellation field to fill. The KDoc should say this.

A test should pin down the "type" text for the default set, for a subset given in reverse order, and for a single constellation. It should also check that an empty set with isGnss true signals IllegalArgumentException through the Single without posting anything. Two points still have to be checked outside this code. The server probably accepts a shorter list, given that the field is already comma-separated, but that needs confirming against the real service. A narrower request will probably also return fewer URLs, so whatever consumes the result should be checked with fewer files than it usually gets.

@@ -3,8 +3,9 @@
  * result in a WKEpoFileInfo. requestEpoInfo chooses between a multi-constellation GNSS request and
  * a single-file EPO request. Each request posts through OkHttpUtil, checks the response code,
  * pulls out the URL or URLs, and stamps the descriptor with a date that parseEpoDate reads from
- * the first URL's filename. Any failed check throws inside map, so it reaches the caller as an
- * error of the returned Single.
+ * the first URL's filename. Any failed check on a response throws inside map, so it reaches the
+ * caller as an error of the returned Single. An empty constellation set is reported the same way,
+ * before anything is sent.
  */
 package com.pritezo.wearkit.apis.util
 
@@ -51,9 +52,22 @@
         }
     }
 
-    internal fun requestGnssEpoInfo(application: Application): Single<Optional<WKEpoFileInfo>> {
+    /**
+     * Constellations a GNSS request can ask for. The names are sent to the server as written here.
+     */
+    enum class GnssType { GPS, GLO, BEIDOU, GALILEO, QZSS }
+
+    internal fun requestGnssEpoInfo(
+        application: Application,
+        types: Set<GnssType> = GnssType.values().toSet(),
+    ): Single<Optional<WKEpoFileInfo>> {
+        if (types.isEmpty()) {
+            return Single.error(IllegalArgumentException("No constellation requested"))
+        }
+        // Filtering the enum's values keeps the order fixed, however the caller's set is ordered.
+        val typeNames = GnssType.values().filter { it in types }.joinToString(",") { it.name }
         val requestBody = JSONObject()
-            .put("type", "GPS,GLO,BEIDOU,GALILEO,QZSS")
+            .put("type", typeNames)
             .put("day", 3)
 
         return OkHttpUtil(application, 0).rxPost(EPHEMERIS_BY_TYPE_URL, requestBody).map { responseBody ->
@@ -129,10 +143,15 @@
     }
 
     /**
-     * isGnss picks the five-constellation array request; otherwise the single EPO file request is
-     * made.
+     * isGnss picks the GNSS request for the constellations in types, which defaults to all of them;
+     * otherwise the single EPO file request is made and types is ignored.
      */
-    fun requestEpoInfo(application: Application, isGnss: Boolean): Single<Optional<WKEpoFileInfo>> {
-        return if (isGnss) requestGnssEpoInfo(application) else requestSingleEpoInfo(application)
+    @JvmOverloads
+    fun requestEpoInfo(
+        application: Application,
+        isGnss: Boolean,
+        types: Set<GnssType> = GnssType.values().toSet(),
+    ): Single<Optional<WKEpoFileInfo>> {
+        return if (isGnss) requestGnssEpoInfo(application, types) else requestSingleEpoInfo(application)
     }
 }
